The id generator tests check only part of each id's layout. Worker and datacenter ids are read from the last id of the run only, and nothing shows that ids advance through new milliseconds once one millisecond's 4096 ids run out. Top-of-range values (31) are never tried. Out-of-range refusals cover only a too-large worker id at startup and a negative datacenter id in the constructor. Nothing shows that two generators with different worker ids stay apart. The tests should pin down every field of every id, every edge of the 5-bit range, and the separation between workers.

The test class mirrors the bit layout of `Sequence` with two helpers. `workerId` shifts right by 12 and masks with 31. `datacenterId` shifts right by 17 and masks with 31. The first test draws 20000 ids through the Spring-wired `IdGeneratorService` and checks only that each id is greater than the one before. The worker and datacenter fields are read once, from `previous`, after the loop. A bug that wrote the wrong worker bits into some ids, for instance only after the wait for the next millisecond, would not be caught as long as the last id happened to be right.

That same test has a comment saying it draws more than one millisecond's 4096 ids so the wait for the next millisecond runs too. Nothing confirms that the timestamp part ever moves. The layout puts the timestamp above the datacenter bits, at bit 22 (17 plus 5), with the 12-bit sequence at the bottom. So I can add two more helpers in the same style: `timestamp` shifts right by 22, and `sequenceNumber` masks with 4095. With those, the loop can count how many distinct timestamp values it sees. A 12-bit sequence allows at most 4096 distinct ids per millisecond for one worker and datacenter. Four milliseconds hold at most 16384 ids, so 20000 rising ids must span at least five distinct timestamps. That threshold follows from the layout itself rather than from timing, so it cannot be flaky. It does make the test fail if the generator ever packed more than 4096 ids into one timestamp value, which would only happen if the sequence overflowed into the worker bits.

Here is a worked example. With worker 5 and datacenter 9, the fixed bits are 9 << 17 = 1179648 plus 5 << 12 = 20480, which gives 1200128. An id with timestamp 1 and sequence 0 is 4194304 + 1200128 = 5394432. `workerId` gives 5, `datacenterId` gives 9, `timestamp` gives 1 and `sequenceNumber` gives 0. The next id in the same millisecond is 5394433, with sequence 1. The present loop only checks that 5394433 exceeds 5394432. The new loop also checks both fields, checks that the timestamp did not fall, and checks that the sequence rose because the timestamp stayed the same. When the timestamp changes, the loop counts one more millisecond. I am moving the two field assertions into the loop rather than keeping them after it. That checks strictly more, because the last id is still one of the ids checked, so no existing check is loosened.

I considered collecting timestamps in a `HashSet` to count them. Counting changes between consecutive ids is enough, because the timestamps never decrease, and it avoids a new import. `previousTimestamp` starts at -1 so the first id always counts as a new millisecond. Every id is positive, so its timestamp is at least 0 and the first comparison holds.

The refusal cases are lopsided today. At startup, only worker id 32 is tried. In the constructor, only datacenter id -1 is tried. The comment on the startup case says 32 exceeds the 5-bit maximum of 31, and the constructor is reached directly with `new Sequence(1, -1)`, where the comment says the second argument is the datacenter id. So the missing mirror cases are straightforward. Datacenter id 32 should be refused at startup with an `IllegalArgumentException` as the root cause, exactly like the worker case. The constructor should refuse a negative worker id and 32 in either position. These follow the existing assertions' style and use only `assertThatThrownBy`, `start` and `new Sequence`.

Nothing checks the top of the range. An off-by-one in the bounds check, using `>=` where `>` belongs, would refuse 31 while every current test still passed. I am adding a small test that builds `new Sequence(31, 0)` and `new Sequence(0, 31)` and reads the fields back. I use 31 in one position and 0 in the other rather than 31 in both. If the worker value spilled past its five bits, it would land in the datacenter field, and with 31 in both the datacenter field would still read 31 and hide the spill. With a 0 beside the 31, any spill shows up as a non-zero neighbour.

The concurrency test proves that one shared instance hands out 40000 distinct ids. It never checks that those ids still carry worker 1 and datacenter 1. A race that corrupted the fixed bits could still produce distinct values. One `allMatch` over the collected set closes that gap without changing the existing size check.

The reason worker ids exist at all is to keep separate generators apart. Nothing tests that today. I am adding a test that runs `new Sequence(1, 1)` and `new Sequence(2, 1)` on two threads, 10000 ids each, into one concurrent set. Both threads run in the same milliseconds, so their timestamps and sequence numbers will often coincide, and only the worker bits separate them. The union must have 20000 elements. Filtering the set on worker id 2 must leave exactly 10000, which also shows that neither generator wrote the other's worker id. I keep the same 30-second `awaitTermination` bound as the existing concurrent test so a stalled thread cannot hang the build.

Apart from the two new helpers, everything uses names already in the file and the AssertJ assertions already imported. `allMatch` and `filteredOn` take predicates and come through the existing `assertThat` import. No new import is needed. The comment that said the checked values are those set by the properties in `start()` moves into the loop with the assertions it describes. The comment about needing more than one millisecond of ids stays, and it is now backed by the milliseconds count. No production code changes, and the existing tests keep every assertion they had.

@@ -41,21 +41,48 @@
         return (id >> 17) & 31;
     }
 
+    /**
+     * The timestamp sits above the datacenter id, from bit 22, which is 17 + 5.
+     */
+    private static long timestamp(long id) {
+        return id >> 22;
+    }
+
+    /**
+     * The sequence fills the lowest 12 bits.
+     */
+    private static long sequenceNumber(long id) {
+        return id & 4095;
+    }
+
     @Test
     void idsRiseAndCarryTheConfiguredWorkerAndDatacenter() {
         try (ConfigurableApplicationContext context = start("kite.sequence.worker-id=5", "kite.sequence.datacenter-id=9")) {
             IdGeneratorService service = context.getBean(IdGeneratorService.class);
             // Starting from 0 also checks that every id is positive.
             long previous = 0;
+            long previousTimestamp = -1;
+            int milliseconds = 0;
             // more than one millisecond's 4096 ids, so the wait for the next millisecond runs too
             for (int i = 0; i < 20000; i++) {
                 long id = service.getId();
                 assertThat(id).isGreaterThan(previous);
+                // Every id, not just the last, carries the values set by the properties in start().
+                assertThat(workerId(id)).isEqualTo(5);
+                assertThat(datacenterId(id)).isEqualTo(9);
+                long timestamp = timestamp(id);
+                assertThat(timestamp).isGreaterThanOrEqualTo(previousTimestamp);
+                if (timestamp == previousTimestamp) {
+                    // Within one millisecond only the sequence tells two ids apart.
+                    assertThat(sequenceNumber(id)).isGreaterThan(sequenceNumber(previous));
+                } else {
+                    milliseconds++;
+                }
                 previous = id;
+                previousTimestamp = timestamp;
             }
-            // These are the values set by the properties in start().
-            assertThat(workerId(previous)).isEqualTo(5);
-            assertThat(datacenterId(previous)).isEqualTo(9);
+            // At most 4096 ids fit in one millisecond, so 20000 ids need at least five of them.
+            assertThat(milliseconds).isGreaterThanOrEqualTo(5);
         }
     }
 
@@ -71,8 +98,26 @@
         // cause of the failed startup.
         assertThatThrownBy(() -> start("kite.sequence.worker-id=32", "kite.sequence.datacenter-id=1"))
             .hasRootCauseInstanceOf(IllegalArgumentException.class);
+        // The same holds for a datacenter id of 32.
+        assertThatThrownBy(() -> start("kite.sequence.worker-id=1", "kite.sequence.datacenter-id=32"))
+            .hasRootCauseInstanceOf(IllegalArgumentException.class);
         // A negative datacenter id is refused directly by the constructor.
         assertThatThrownBy(() -> new Sequence(1, -1)).isInstanceOf(IllegalArgumentException.class);
+        // So are a negative worker id and 32 in either place.
+        assertThatThrownBy(() -> new Sequence(-1, 1)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> new Sequence(32, 1)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> new Sequence(1, 32)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void theLargestIdsFitTheirFiveBits() {
+        // 31 is the top of the 5-bit range. A 0 beside it shows any spill into the neighbouring field.
+        long worker = new Sequence(31, 0).nextId();
+        assertThat(workerId(worker)).isEqualTo(31);
+        assertThat(datacenterId(worker)).isZero();
+        long datacenter = new Sequence(0, 31).nextId();
+        assertThat(workerId(datacenter)).isZero();
+        assertThat(datacenterId(datacenter)).isEqualTo(31);
     }
 
     @Test
@@ -93,5 +138,28 @@
         // The 30-second bound keeps a stalled thread from hanging the test.
         assertThat(pool.awaitTermination(30, TimeUnit.SECONDS)).isTrue();
         assertThat(ids).hasSize(40000);
+        assertThat(ids).allMatch(id -> workerId(id) == 1 && datacenterId(id) == 1);
+    }
+
+    @Test
+    void differentWorkersNeverShareAnIdEvenInTheSameMillisecond() throws InterruptedException {
+        // Two instances in one datacenter run side by side. Their timestamps and sequences may
+        // match, so only the worker bits keep the 20000 ids apart.
+        Sequence first = new Sequence(1, 1);
+        Sequence second = new Sequence(2, 1);
+        Set<Long> ids = ConcurrentHashMap.newKeySet();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        for (Sequence sequence : new Sequence[] {first, second}) {
+            pool.execute(() -> {
+                for (int i = 0; i < 10000; i++) {
+                    ids.add(sequence.nextId());
+                }
+            });
+        }
+        pool.shutdown();
+        // The 30-second bound keeps a stalled thread from hanging the test.
+        assertThat(pool.awaitTermination(30, TimeUnit.SECONDS)).isTrue();
+        assertThat(ids).hasSize(20000);
+        assertThat(ids).filteredOn(id -> workerId(id) == 2).hasSize(10000);
     }
 }
